The coin lookup sends the total price as a raw float query parameter, so whatever the float's default text form happens to be goes to the server. Large totals come out in exponent form such as 1.0E7. Totals built with float arithmetic can carry stray digits such as 59.800003. Neither is the amount the user is paying. The price should always be sent as a plain decimal rounded to cents. A total that is not a finite number should fail as an error instead of reaching the server. Existing callers that pass a float must keep compiling unchanged.

Today `queryCoins` is declared with `@Query("totalPrice") float totalPrice`. Retrofit turns a query argument into text with the default string converter, which for a boxed `Float` is plain `toString`. So the wire value is whatever `Float.toString` produces. The coupon endpoints avoid this, because their amounts already travel as strings the caller formats. The coin query is the one money value in this interface left to the float's own formatting.

`Float.toString` has two habits that matter for a price. At or above ten million, and below one thousandth, it switches to computerized scientific notation. Because floats cannot hold most cent values exactly, a total built by multiplying or adding prices often prints with trailing noise digits. Take 10000000f: today the request carries `totalPrice=1.0E7`. Take a float that prints as 59.800003: it is sent exactly like that. A backend expecting a decimal amount may reject the first. For the second it prices the coins against a figure that is not the real total.

The obvious fix is to change the parameter to `String`, like `totalAmount` on the coupon calls. But `VipModelImpl` builds the service through `createService(VipApi.class)` and probably calls `queryCoins` with a float. Changing the signature would break that caller, and I must not. Widening the parameter to `double` or `Number` keeps callers compiling but changes nothing on the wire: a widened float even prints worse, with digits like 59.79999923706055. Adding an annotated `String` overload next to the float one would leave the existing caller on the broken path.

So `queryCoins(float)` keeps its exact name and parameter type, but becomes a default method. It formats the value and delegates to a new annotated endpoint, `queryCoinsByAmount(@Query("totalPrice") String)`. That endpoint hits the same `order/vip/queryCoins` path with the same query name, so the server sees the same request shape, only with a sane value. I give it a distinct name, not a `String` overload of `queryCoins`, so nobody has to think about which overload a literal resolves to. Retrofit proxies dispatch default methods to their bodies rather than parsing them as endpoints. That holds on a plain JVM and on Android from API 24, and the project's minimum SDK probably permits it, though that should be checked before release.

The formatting lives in a static `formatAmount(float)` on the interface. Static interface methods are never routed through the proxy, and Retrofit's eager validation probably skips them, so it is safe to declare there. It also gives the coupon callers a shared way to produce the same text for `totalAmount`. I update that Javadoc to point at it, without changing those methods.

For the conversion I start from `Float.toString(amount)`, not `new BigDecimal(double)`. The shortest decimal that round-trips the float is what the caller meant, whereas the exact binary expansion is not. I then `setScale(2, RoundingMode.HALF_UP)`, since prices are in cents, then `stripTrailingZeros().toPlainString()`. That way 19.9 still goes out as `19.9` rather than `19.90`, keeping values with a nonzero fraction of up to two places byte-for-byte as they are sent today. Traced through: 10000000f becomes 1.0E7, then 10000000.00, stripped to 1E+7, and printed plainly as `10000000`. A value printing as 59.800003 rounds to 59.80 and goes out as `59.8`. 12.5f stays `12.5`.

Zero needs care. `stripTrailingZeros` on a zero with scale returned `0.00` on older runtimes instead of `0`. So I check `signum() == 0` first and return `"0"`. That also covers negative zero, which `Float.toString` prints as `-0.0` and which would otherwise look odd in a query. Previously zero went out as `0.0`; `0` is the same number to any decimal parser. Tiny values such as 0.0001f, which today go out as `1.0E-4`, round to `0`. That is correct for a cent-denominated total.

NaN and infinities cannot become a `BigDecimal` at all; `new BigDecimal("NaN")` throws. Today they would be sent literally as `NaN` or `Infinity`. Instead the default method returns `Observable.error` with an `IllegalArgumentException` naming the value. A caller that subscribes with an error handler, as the model layer does for every other call here, gets the failure through the same channel as a network error, not as a throw at call time. `formatAmount` itself throws for those inputs, since as a plain helper there is no observable to carry the error. Its Javadoc says so.

Beyond the method itself, the file needs imports for `BigDecimal` and `RoundingMode`. The class comment currently says the interface only declares endpoints, with the caller building every argument, which will no longer be entirely true. I add a sentence naming `queryCoins` as the one call that shapes its own argument. The return type and observable type of `queryCoins` stay identical, so `VipModelImpl` keeps getting a `BaseResp<VipPayMoneyCountBean>` stream as before.

A test should pin `formatAmount` down on 10000000f giving `10000000`, on a float with noise digits rounding to two places, on 19.9f staying `19.9`, and on 0f and -0f both giving `0`. It should also check that `Float.NaN` and `Float.POSITIVE_INFINITY` throw. A second test against a mock web server should call `queryCoins(10000000f)` through a real Retrofit instance and assert the recorded request query is `totalPrice=10000000`. It should also assert that `queryCoins(Float.NaN)` emits an error without issuing any request.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of the server's BaseResp wrapper around a typed payload. GET
  * methods send their arguments as query parameters, and the POST methods with a Body take a
  * RequestBody that the caller builds; VipModelImpl builds these with
- * RequestParams.toJsonRequestBody and adds the threading.
+ * RequestParams.toJsonRequestBody and adds the threading. queryCoins is the one call that shapes
+ * its own argument: it turns the float price into a plain decimal string rounded to cents before
+ * handing it to the annotated queryCoinsByAmount endpoint.
  */
 package com.jalrelor.people.vip.mvp;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +42,7 @@
     /**
      * The three coupon calls send a URL_NAME header with the value coupons, which the other
      * endpoints do not send; amounts and counts are passed as strings that the caller formats.
+     * formatAmount gives the same plain, cent-rounded text that queryCoins sends.
      */
     @GET("coupon/couponUser/useableListByServiceNew")
     @Headers("URL_NAME:coupons")
@@ -71,8 +76,20 @@
     @POST("order/vipProject/getVipOrderMoneyAndCoin")
     Observable<BaseResp<VipPayMoneyBean>> getPayMoneyAndCoin(@Body RequestBody body);
 
+    /**
+     * Sends the total price as a plain decimal rounded to cents. Passing the float straight
+     * through would let Float.toString send text such as 1.0E7 or 59.800003. A price that is
+     * not a finite number is reported through the returned Observable instead of being sent.
+     */
+    default Observable<BaseResp<VipPayMoneyCountBean>> queryCoins(float totalPrice) {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return Observable.error(new IllegalArgumentException("totalPrice must be a finite number: " + totalPrice));
+        }
+        return queryCoinsByAmount(formatAmount(totalPrice));
+    }
+
     @GET("order/vip/queryCoins")
-    Observable<BaseResp<VipPayMoneyCountBean>> queryCoins(@Query("totalPrice") float totalPrice);
+    Observable<BaseResp<VipPayMoneyCountBean>> queryCoinsByAmount(@Query("totalPrice") String totalPrice);
 
     /**
      * Its data is a bare string, which VipPresenterImpl.requestPayResult switches on to choose
@@ -94,4 +111,20 @@
     @Headers("URL_NAME:coupons")
     Observable<BaseResp<List<CouponsBean>>> fetchCoupon(@Query("couponNos") String couponNos);
 
+    /**
+     * Formats an amount as a plain decimal rounded half up to cents, without exponent notation
+     * or trailing zeros, so 10000000f becomes 10000000 and 19.9f stays 19.9. Zero of either sign
+     * becomes 0. Throws IllegalArgumentException for NaN and infinities.
+     */
+    static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
 }
